When a title is opened to resume, the selected season can be one that the viewer cannot use. A saved season number is selected even if the loaded title no longer lists that season, and with nothing saved, a title whose list starts with the specials (season 0) opens on the specials. Resuming should land on a season that the title really has: the saved one if it is listed, otherwise a sensible nearby one, and specials only when they were saved or nothing else exists. Titles without any seasons should behave as they do today.

In the branch that loads a title, the details are published to `titleState` first, and then, if `isResumed` is true, a season number is written to `position`. That number comes from a short chain. A season in the saved entry wins outright, otherwise the first element of `data.seasons` supplies its `number`, and otherwise the value stays at 1. The chain never compares the saved number with the list that has just been loaded.

That missing comparison is the cause of the first problem. Progress is saved at one time and the details are fetched at another, so the two can disagree when seasons are renumbered or merged in the metadata. The second problem comes from taking the first element whatever its number is. The comment in the code says that seasons starting at number 0 give 0, and in the details fetched through `TmdbClient` number 0 conventionally stands for specials. Someone with no saved season most likely wants season 1, not a list of extras.

Two inputs show the difference. With a saved season of 3 and loaded seasons 0, 1 and 2, the present lines set `position` to 3, which matches nothing in the list, while the new lines set it to 2. With no saved season and the same list, the present lines set 0 and the new lines set 1. A saved season of 2 gives 2 both before and after, because it is in the list.

For a saved season that is missing, I considered simply falling back to the first regular season. That is the smallest step from the present code, but it throws away what the entry still tells us: a viewer who had reached season 5 of a title that now lists four seasons would be sent back to season 1. I therefore take the highest listed regular season below the saved number. If there is none, for example a saved 1 against a list of 4 and 5, the first regular season in list order is used, which is 4.

An empty season list needs separate care. There is nothing to compare the saved number with, and an empty list says nothing about whether the number is wrong, so a saved season of 3 still gives 3 and no saved season still gives 1. These are the results of the present chain, and I keep them deliberately. Rejecting the saved number there would change resuming for titles that have no seasons to choose from, which is outside the request.

Specials also need a rule that does not simply ban them. If the saved season is 0 and 0 is listed, the viewer was watching specials and should return to them, so the membership check comes before any filtering. If the list holds only season 0, there is no regular season to prefer, and the first listed number is returned. Only after those two cases does the choice narrow to numbers above 0. A saved 0 that is no longer listed finds no earlier regular season and ends on the first regular one.

I put the choice into a private function that takes the saved number and the list of season numbers. The rules now have several exits, and nesting them inside the `try` block of `invoke` would make them hard to follow. Passing plain integers also keeps the function independent of the states and of the fetch. It stays private because callers only need the resulting value in `position`. The call remains inside the `if (isResumed)` check and after `titleState.value = data`, so the publishing order is the same and `position` is still left alone when the title is not being resumed. An exception there would still end in the same message on `errorState`.

The comments need attention too. The header and the class description both speak about `position` or about falling back to the first season, and the example beside the selection states the old result for a list starting at 0. I bring them in line with the new rules and describe on the title constructor what `entry` and `position` mean, since that is where a caller decides what to pass.

Tests should pin the value set on `position` for each exit: a saved season that is listed, a saved season above every listed one, a saved season below every regular one, a saved 0 that is listed, nothing saved with specials first, a list with specials only, and an empty list with and without a saved season. One more case should confirm that `position` is not set when `isResumed` is false. Whether the screen reading `position` relies on specials as the default still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two suspend jobs by the mode byte that each public constructor fixes: 1 for the
  * Title form and 0 for the query form. Mode 1 publishes the loaded details before it touches
- * position. Any Exception in that branch ends in a fixed message on errorState instead.
+ * position, which it sets only when resuming, to a season that the loaded title lists if it lists
+ * any. Any Exception in that branch ends in a fixed message on errorState instead.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * Mode 1 loads the details of a title, publishes them and, when resuming,
- * selects the saved season (else the first one, else 1). Mode 0 passes its
+ * selects the saved season if the title lists it, else the closest fit that
+ * [pickSeason] finds among the listed ones. Mode 0 passes its
  * arguments on to [TraktSyncUi.fetchSyncServices].
  */
 class TitleLoadJob private constructor(
@@ -22,6 +24,11 @@
     private val position: Any,
     private val errorState: ValueState
 ) {
+    /**
+     * The [entry] holds the saved progress, or is null if there is none. Its season is only a wish:
+     * [position] receives another number when the loaded title lists seasons but not that one.
+     * Without [isResumed], [position] is left alone.
+     */
     constructor(
         title: Title,
         isResumed: Boolean,
@@ -44,6 +51,32 @@
         queryState: yi5<String, SyncServiceStatus>
     ) : this(0, query, isResumed, resultState, titleState, queryState, errorState)
 
+    /**
+     * Picks the season to select when resuming. [numbers] holds the season numbers of the loaded
+     * title in list order, where 0 stands for the specials.
+     */
+    private fun pickSeason(saved: Int?, numbers: List<Int>): Int {
+        if (numbers.isEmpty()) {
+            // Nothing to check the saved season against, so it is taken as it is.
+            return saved ?: 1
+        }
+        if (saved != null && saved in numbers) {
+            return saved
+        }
+        val regular = numbers.filter { it > 0 }
+        if (regular.isEmpty()) {
+            return numbers.first()
+        }
+        if (saved != null) {
+            // Stay as close as possible to where the viewer had got to.
+            val earlier = regular.filter { it < saved }.maxOrNull()
+            if (earlier != null) {
+                return earlier
+            }
+        }
+        return regular.first()
+    }
+
     suspend operator fun invoke() {
         when (mode.toInt()) {
             0 -> TraktSyncUi.fetchSyncServices(
@@ -62,19 +95,11 @@
                     val data = TmdbClient.instance.getDetails(loaded.type, loaded.id)!!
                     titleState.value = data
                     if (isResumed) {
-                        // Example: a saved season 3 gives 3; with no saved season and seasons
-                        // starting at number 0 it gives 0; with no seasons it stays 1.
-                        var season = 1
+                        // Example: with seasons 0, 1 and 2 a saved season 3 gives 2 and no saved
+                        // season gives 1; with no seasons a saved 3 gives 3 and none gives 1.
                         val saved = (entry as ProgressEntry?)?.season
-                        if (saved != null) {
-                            season = saved
-                        } else {
-                            val first = data.seasons.firstOrNull()
-                            if (first != null) {
-                                season = first.number
-                            }
-                        }
-                        (position as Counter).set(season)
+                        val numbers = data.seasons.map { it.number }
+                        (position as Counter).set(pickSeason(saved, numbers))
                     }
                 } catch (e: Exception) {
                     errorState.value = "Couldn't load this title. Close it and try again."
